Tapping a section header in the side menu does nothing today. Once someone has scrolled deep into a long section, the header stays pinned at the top, and the only way back to that section's first entry is to drag. A tap on the pinned header should bring the list back to the start of its section. Headers that are not pinned should keep ignoring taps.

The view already implements the header click callback, but the body of onHeaderClick is empty, so a tap on a section header is received and dropped. The arguments hold almost everything a useful response needs: the item position, the header id and whether the header is currently sticky. A pinned header is the interesting case, because it means the beginning of the section may have scrolled out of sight, and the header is the natural thing to tap to get back there.

I can't simply pass itemPosition to setSelection. For a pinned header I expect the position to be that of the row currently under it, somewhere inside the section, not the section's first row; that is how I understand the sticky list library, and it is worth confirming on a device. So I walk backwards from that position while the previous row has the same header id. The sticky list needs an adapter that can answer getHeaderId, so the adapter field should offer it already and no section index has to be built. The walk costs at most one call per row of the section plus one, which is fine for a menu.

Take a menu where rows 0 to 4 have header id 1 and rows 5 to 11 have header id 2. With the header for id 2 pinned and row 9 under it, a tap does nothing at present. With the new code the walk goes through 8, 7, 6 and 5, stops because row 4 has id 1, and selects row 5. With row 3 of the first section under the pinned header, the walk ends at 0 through the start > 0 check, so getHeaderId is never asked about row -1.

I act only when currentlySticky is true. A header that is not pinned sits right above its first entry, so there is nothing to return to, and jumping the list there would only move rows the user can already see. If the pinned section is already at its first row, the walk returns the same position, so the tap lands on the section start anyway. If the same header id appeared in two separate runs of rows, the walk would stop at the start of the run being viewed, which is the sensible answer. I prefer an immediate setSelection to an animated scroll, because the jump is then exact however long the section is.

The comment at the top describes what taps do, so it should mention the header as well. Callers are unaffected: StyleMainActivity only finds the view and hands it a drawer through setDrawerLayout. A test should pin down a tap in the middle of a later section, a tap in the first section that ends at row 0, and a tap on a header that is not sticky, which must leave the position alone.

@@ -3,9 +3,10 @@
  * itself, and starts loading menu data as soon as it is constructed. Menu entries come from the
  * ContentsManager as a SideMenuDataList and feed a SideMenuListAdapter. Tapping an entry
  * highlights it, posts an event carrying the entry's action URL and closes the drawer, while the
- * search controls open SearchActivity. The host must be a ShoppingMainActivity and must pass its
- * DrawerLayout through setDrawerLayout before list taps arrive, because item clicks close the
- * drawer without a null check.
+ * search controls open SearchActivity. Tapping a section header that is pinned at the top returns
+ * the list to the first entry of that section. The host must be a ShoppingMainActivity and must
+ * pass its DrawerLayout through setDrawerLayout before list taps arrive, because item clicks close
+ * the drawer without a null check.
  */
 package net.sytador.common.shopping.views;
 
@@ -120,6 +121,25 @@
 
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+        // A header that is not pinned already sits above its first entry, so only a pinned one has
+        // a section start to return to.
+        if (currentlySticky) {
+            mListView.setSelection(findSectionStart(itemPosition, headerId));
+        }
+    }
+
+    /**
+     * Walks back from the given row to the first row of the same section, which is the run of
+     * neighbouring rows sharing the header id.
+     */
+    private int findSectionStart(int position, long headerId) {
+        int start = position;
+
+        while (start > 0 && adapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+
+        return start;
     }
 
     @Override
